The image loader gets confused when the same view is reused for another picture, as happens with list rows that are recycled while scrolling. If a view is asked for one address and then another, the older download can finish last and overwrite the newer picture, and its callback still fires for a view that now belongs to a different row. Rows end up showing the wrong thumbnail. Only the picture most recently requested for a view should ever be shown there. Callers also need a way to tell the loader that a view should no longer receive any pending picture.

Right now DisplayImage does one of two things. On a cache hit it calls show straight away, which sets the view and calls the callback. On a miss it queues a task on the two-thread executor. That task fetches and decodes the picture, stores it in cache, and posts a runnable to the main looper that calls show. Nothing connects a request to the view it was made for beyond the captured imageView reference. When the runnable finally runs, it sets that view no matter what has been asked of it in the meantime.

That is a problem for how the loader is used. The category list adapter calls DisplayImage with a thumb view for each row. List views recycle row views, so the same ImageView is handed a new URL as the user scrolls. Take a view V that is asked for address A, which is not cached, and then for address B, which is cached. Today B is set at once on the caller's thread. A little later A's download finishes, its posted runnable calls show, A replaces B in V, and the callback receives A along with V. The row now shows the wrong picture, and the caller was told about a load that no longer matters. With two misses the result depends on which download happens to finish last. The executor has two workers, so that order is not fixed.

I want the loader to remember, for each view, the URL it was most recently asked to show, and to display a result only while it still matches. I add a second map, requested, from ImageView to URL. DisplayImage records the URL in it before it looks at the cache. Both paths then see the entry. A cache hit therefore also marks the view as taken, so any older download still in flight for it will step aside.

The check happens in two places. The important one is inside the runnable posted to the main looper, right before show. That is the thread where adapters make new requests, so the check and the view update cannot be interleaved with a newer DisplayImage call there. The other check comes at the top of the worker task, before fetch. A request can wait in the executor's queue while the user scrolls past many rows, and there is no point downloading a picture its view has already given up on. The fetch path is unchanged otherwise. A successful fetch is still stored in cache even if its view has moved on, because the bytes were already paid for and another row may ask for that address soon.

The map uses weak keys, through Collections.synchronizedMap over a WeakHashMap. The loader is a process-wide singleton, so strong references would keep every view and its activity alive forever. Views that are gone should simply drop out. ImageView does not override equals, so the keys compare by identity, which is what is needed. Pending runnables still hold their view strongly until they finish, as they do today, so no entry can disappear while a task still needs it.

I considered putting the URL in the view's tag instead of a separate map. That is the usual trick on this platform, but the adapters may use the tag for their own view holders. The loader should not take over a slot it does not own. A side map keeps the loader self-contained and leaves callers' views untouched.

The second part of the request is a way for a caller to say a view should no longer receive anything. An example is a row with no thumbnail, where the adapter sets a default image itself and does not want a late download to replace it. A public cancelDisplay(ImageView) removes the view's entry. Because of that, isCurrent has to tell "no entry" apart from "entry whose URL is null". A null URL is possible in principle: today it goes to fetch, fails inside new URL, is logged, and nothing is shown. So isCurrent locks the synchronized map, which is the documented way to make a compound check atomic. It returns false when the view has no entry, and otherwise compares the recorded URL with the request's URL in a null-safe way. A null URL therefore still reaches fetch and logs its error as before, and a cancelled view skips both the download and the display. Cancelling does not touch cache.

Now take the example again. V asks for A, which is a miss, then for B, which is a hit. requested holds V→B after the second call, B is shown at once, and its callback fires. When A's download finishes, A is stored in cache. The posted runnable then sees B, not A, and returns, so V keeps B and A's callback is not called. If V instead asks for A and then for A again, both requests see A as current, and both display and call back, exactly as today. A single request for an uncached URL on a view that is not reused behaves exactly as before.

Callers notice one change: a callback can now go untold for a picture that loaded fine, because its view was given another URL or cancelled first. The ILCallback comment currently promises a call whenever a picture is shown, and describes silence only for pictures that cannot be fetched or decoded. I extend it to cover superseded and cancelled requests. The comment at the top of the file says both paths always end in show, which is no longer true, so I mend it too. Every existing call site still compiles: DisplayImage keeps its signature, and ILCallback is unchanged apart from its comment.

A test should pin down several things. Two requests on one view, with the first resolving after the second, leave the second picture in the view, and only the second callback fires. A cache hit on a view supersedes a pending miss for it. cancelDisplay stops a pending load from setting the view while the bitmap still ends up in cache. Repeating the same URL on one view still shows it. A null URL still logs and shows nothing.

@@ -2,7 +2,8 @@
  * Loads pictures by URL into image views. DisplayImage answers from the in-memory map when it can;
  * otherwise a background worker fetches and decodes the picture, stores it, and posts the display
  * step to the main looper. Both paths end in show, which sets the view and then calls the
- * callback. Nothing ever removes entries, so the map grows with every distinct URL.
+ * callback, unless the view has since been asked for another URL or cancelled. Nothing ever
+ * removes cached pictures, so the map grows with every distinct URL.
  */
 package com.ixvidex.libs.imageloader;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,12 @@
 	 * main thread reads it.
 	 */
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The URL each view was most recently asked to show. Views in lists are reused for other
+	 * rows, so a download that finishes late must not replace what the view shows now. Weak keys
+	 * let views that are gone drop out.
+	 */
+	private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Two workers, so at most two downloads run at once and further requests queue in order.
 	 */
@@ -59,7 +67,8 @@
 
 	/**
 	 * Told on the main thread once the picture is shown in its view. A picture that can't be
-	 * fetched or decoded leaves the view as it was and is not told.
+	 * fetched or decoded leaves the view as it was and is not told. Neither is a request whose
+	 * view was asked for another URL, or cancelled, before the picture arrived.
 	 */
 	public abstract class ILCallback {
 		public abstract void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
@@ -67,7 +76,8 @@
 
 	public void DisplayImage(final String url, final ImageView imageView, final ILCallback callback) {
 		// On a hit the view is set at once on the caller's thread, with no trip through the
-		// executor.
+		// executor. The URL is recorded first so that older downloads for this view step aside.
+		requested.put(imageView, url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			show(url, imageView, bitmap, callback);
@@ -76,6 +86,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been handed another URL while this task waited in the queue.
+				if (!isCurrent(imageView, url)) return;
 				final Bitmap loaded = fetch(url);
 				// Failed fetches are not stored, so the next request for the same URL tries again.
 				if (loaded == null) return;
@@ -83,11 +95,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, where new requests for the view are made.
+						// The picture stays cached either way.
+						if (!isCurrent(imageView, url)) return;
 						show(url, imageView, loaded, callback);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Forgets what the view was asked to show, so downloads still running for it no longer set
+	 * it or tell their callbacks. Pictures already fetched stay in memory.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		requested.remove(imageView);
+	}
+
+	private boolean isCurrent(ImageView imageView, String url) {
+		synchronized (requested) {
+			if (!requested.containsKey(imageView)) return false;
+			String current = requested.get(imageView);
+			return current == null ? url == null : current.equals(url);
+		}
 	}
 
 	private void show(String url, ImageView imageView, Bitmap bitmap, ILCallback callback) {
